The ring chart draws its segments end to end, so two neighbours with similar colours run together and it is hard to see where one stops and the next begins. Let callers of CircularCompletionView set a gap between segments, in pixels like the stroke and text size. The gap should be white across the full thickness of the ring. A ring with only one non-zero segment must stay closed, and a very small segment must remain visible however large the gap is. Without a gap set, the chart must look exactly as it does now.

The loop in onDraw gives each segment a sweep of segment.value * 360f / totalSum, draws that sweep from startAngle, and then advances startAngle by the same amount. Each arc therefore ends exactly where the next one starts. The only thing that separates two segments is their colour, and since the colours come from the data, nothing guarantees that neighbours contrast well. On a small ring the boundary is easily lost.

What is missing is a setting for the space between arcs. The existing stroke and text size setters each take an Int, store it and call invalidate(), so a setSegmentGap of the same shape fits the class. I choose pixels as the unit because the stroke width is already a plain pixel size, and a caller who picks a 16 pixel stroke can judge a 4 pixel gap next to it. A gap in degrees would grow and shrink with the view.

Drawing works in angles, so the pixel gap has to be converted. An arc length divided by the radius gives radians, and Math.toDegrees does the rest. The radius to use is center - 10, which the disc already uses and which is also the middle of the stroke. With size 200 and center 100 the radius is 90, so a 12 pixel gap is about 7.64 degrees. Because the conversion happens in onDraw, a new measurement is picked up without recalculating anything in onMeasure.

The gap should come out of the drawn arcs and not out of the 360 degrees that are shared among the segments. If I reserved the gaps first and divided the remainder, startAngle would depend on how many segments there are, and zero-valued segments would need special handling. Keeping each full share and trimming half the gap from either end leaves the running startAngle as it is. It also keeps every gap centred on the true boundary between two shares.

Take the default values 60 and 40 on the 200 pixel view. Today the first arc runs from 0 to 216 degrees and the second from 216 to 360. With a 12 pixel gap, the first runs from about 3.82 to 212.18 and the second from about 219.82 to 356.18. Both breaks are about 7.64 degrees wide, including the one at three o'clock, where the last arc meets the first.

Small segments need care. With values 99 and 1, the second share is only 3.6 degrees, which is less than the 7.64 degree gap. Subtracting the whole gap would leave a negative sweep, and drawArc would then draw backwards. I limit the trim to half of the segment's own sweep, so this segment is drawn for 1.8 degrees, from 357.3 to 359.1. The breaks beside it shrink to about 4.72 degrees, which is still more than half of the requested gap.

I also consider limiting one common gap by the smallest segment, which would keep all breaks equal. The drawback is that a single tiny value would close nearly every gap in the ring, including those between large segments where there is plenty of room. Limiting each segment separately confines the compromise to the two boundaries that touch the small one, so I prefer that.

A ring with a single non-zero segment has no neighbour to be separated from, and a notch at three o'clock would suggest a boundary that does not exist. The conversion therefore returns 0 when fewer than two segments have a value above zero. I count positive values instead of using the list size, because a list of 100 and 0 should also give a closed ring. A zero-valued segment between two others has no sweep to trim, so its neighbours still leave one normal gap between them.

The background matters too. The disc's radius is center - 10, and arcBounds is inset by 10 as well, so the stroke lies half inside the disc and half outside it. If I only trimmed the arcs, the inner half of each gap would be white and the outer half would show whatever is behind the view. When a gap is in effect, the disc therefore has to grow by half the stroke width, to the outer edge of the ring. With a 16 pixel stroke on the 200 pixel view, its radius goes from 90 to 98.

That enlargement must depend on the converted angle and not on the stored setting. A single-segment ring with a gap configured then keeps the disc it has today, as does a view that never sets one. DealerClusterRenderer sets the text size, stroke size and data but no gap, so it stays on this default path. There the trim is 0, and the start, the sweep and the disc radius are the same values as now.

Two unusual inputs remain. A zero or negative gap is treated as no gap, which is simpler than throwing from a setter when the stroke and text size setters accept any Int. A very small view can make center - 10 zero or negative, and dividing by that would give a meaningless angle, so the conversion returns 0 there as well. The comment in the loop describes where the arcs start and how far they sweep, and it has to distinguish shares from drawn arcs once the two can differ. The header's count of setters also needs to change.

A test can pass a mocked Canvas to onDraw and capture the arguments of drawArc and drawCircle. It should pin down the unchanged angles for 60 and 40 without a gap, the trimmed angles with a 12 pixel gap, and a positive sweep for the value 1 beside 99. It should also check that 100 beside 0 still sweeps the full 360 degrees, and that the disc radius grows only when gaps are actually drawn. The angles need a small tolerance because they are floats.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart: a white disc, one coloured arc per segment around it, and the sum of
  * all segment values as centred text. onMeasure sets the side length and centre that onDraw reads.
- * The three setters only store a value and trigger a redraw.
+ * The arcs touch each other unless a segment gap is set, which leaves a white break between them.
+ * The four setters only store a value and trigger a redraw.
  */
 package com.evsaro.baseapp.ui.common.dealers
 
@@ -24,6 +25,11 @@
     private var strokeSize = 20
     private var textSize = 10
     /**
+     * Width of the break between neighbouring arcs, in pixels along the middle of the stroke. 0 or
+     * less draws the arcs end to end.
+     */
+    private var segmentGap = 0
+    /**
      * size and center start at 200 and 100 until onMeasure replaces them, and center is always
      * size / 2 rounded down.
      */
@@ -40,7 +46,13 @@
             style = Paint.Style.FILL
         }
 
-        canvas.drawCircle(center.toFloat(), center.toFloat(), (center - 10).toFloat(), paint)
+        val ringRadius = (center - 10).toFloat()
+        val gapAngle = gapToDegrees(ringRadius)
+        // The disc normally ends at the middle of the stroke. With gaps it has to reach the outer
+        // edge, or the outer half of every gap would show whatever is behind the view.
+        val discRadius = if (gapAngle > 0f) ringRadius + strokeSize / 2f else ringRadius
+
+        canvas.drawCircle(center.toFloat(), center.toFloat(), discRadius, paint)
 
         paint.apply {
             color = Color.parseColor("#04B404")
@@ -48,6 +60,8 @@
             style = Paint.Style.STROKE
         }
 
+        // The same inset of 10 as the disc radius, so the stroke lies half inside ringRadius and
+        // half outside it.
         arcBounds.set(
             10f,
             10f,
@@ -64,10 +78,14 @@
         for (segment in segments) {
             paint.color = segment.color
             setLayerType(LAYER_TYPE_SOFTWARE, paint)
-            // Arcs start at 0 degrees, the three o'clock position, and run clockwise: 60 of 100
-            // sweeps 216 degrees, then 40 sweeps the other 144 from 216.
-            canvas.drawArc(arcBounds, startAngle, segment.value * 360f / totalSum, false, paint)
-            startAngle += segment.value * 360f / totalSum
+            // Shares start at 0 degrees, the three o'clock position, and run clockwise: 60 of 100
+            // takes 216 degrees, then 40 takes the other 144 from 216.
+            val sweep = segment.value * 360f / totalSum
+            // Without a gap the arc fills its share. A gap of 10 degrees draws those two from 5 to
+            // 211 and from 221 to 355.
+            val trim = trimFor(sweep, gapAngle)
+            canvas.drawArc(arcBounds, startAngle + trim / 2, sweep - trim, false, paint)
+            startAngle += sweep
         }
 
         paint.apply {
@@ -80,6 +98,29 @@
         // The baseline sits half the text size below the centre, which puts the digits near the
         // middle of the ring.
         canvas.drawText(totalSum.toInt().toString(), center.toFloat(), center + paint.textSize / 2, paint)
+    }
+
+    /**
+     * The segment gap as an angle on a ring of the given radius: a 12 pixel gap on a radius of 90
+     * is about 7.6 degrees. Gives 0 when there is nothing to separate, so a ring with a single
+     * non-zero segment stays closed.
+     */
+    private fun gapToDegrees(ringRadius: Float): Float {
+        if (segmentGap <= 0 || ringRadius <= 0f) return 0f
+        if (segments.count { it.value > 0 } < 2) return 0f
+
+        return Math.toDegrees((segmentGap / ringRadius).toDouble()).toFloat()
+    }
+
+    /**
+     * How much of a segment's sweep is left undrawn, half of it at either end. It never takes more
+     * than half the sweep, so a segment too small for the full gap gets shorter but does not
+     * disappear.
+     */
+    private fun trimFor(sweep: Float, gapAngle: Float): Float {
+        if (gapAngle <= 0f) return 0f
+
+        return minOf(gapAngle, sweep / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +148,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the break between neighbouring segments, in pixels like the stroke and text size. The
+     * default of 0 keeps the segments touching. Beside a very small segment the break is narrower.
+     */
+    fun setSegmentGap(size: Int) {
+        segmentGap = size
+        invalidate()
+    }
+
     fun setTextSize(size: Int) {
         textSize = size
         invalidate()
